Storage access on the splash screen can dead-end. If a user refuses storage or media access in a way that stops Android from asking again, tapping Grant gets an instant refusal without any system prompt, and the same dialog comes straight back. The only way out is Exit, and the app can never be used. When Android will no longer prompt, the splash should say so and send the user to the app's settings page. When they come back, it should check access again and continue normally. The rest of the flow should behave exactly as it does now.

Today checkStoragePermissions works out which permissions the device needs. On Android 13 and up that is the two media permissions, on Android 6 to 12 the read and write storage pair, and below that nothing. When either permission of the pair is missing, it shows a non-cancelable dialog with Grant and Exit. Grant calls requestPermissions with request code 1, and onRequestPermissionsResult reads only grantResults[0]. On a grant it runs loadConfig; anything else calls checkStoragePermissions again, which shows the same dialog again.

The loop assumes every Grant tap puts a system prompt in front of the user. That stops being true once the user has refused "permanently": the don't-ask-again box on older versions, or a second refusal on Android 11 and up, where the system treats it that way by itself. After that, requestPermissions returns at once with PERMISSION_DENIED and shows nothing. Take an Android 13 device in that state. Grant leads to onRequestPermissionsResult(1, [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], [-1, -1]), which goes to the else branch and checkStoragePermissions, and the dialog is back. Nothing the user does inside the app changes that, so they are stuck until they find the settings page on their own.

The platform signal for this case is shouldShowRequestPermissionRationale. It is only meaningful in one place: right after a denial arrives in onRequestPermissionsResult. There, a false answer means the system will not prompt again. Before the first request it also answers false, so asking it inside checkStoragePermissions would mislabel a first-time user as permanently denied. That is why the detection belongs in the result callback and nowhere else. I add a small isPermanentlyDenied check. It returns false below Android 6, or when either array is empty (an interrupted request), and otherwise asks whether grantResults[0] is a denial and the rationale call for permissions[0] answers false.

Deliberately, it looks at the first permission only, which is the same rule the grant decision already uses. I am tempted to require every result to be granted, but that is risky here. On Android 11 and 12 the write storage permission is probably refused regardless of what the user does. Today the app still gets through, because only grantResults[0] counts. If the grant rule or the permanent-denial rule started looking at the second entry, a device whose read access is granted could be sent into the settings loop, or into the permission loop, forever. So the existing comment "Only the first result is checked" stays true, and I extend it to describe the new branch.

In the permanent case, a second dialog takes the place of re-showing the first. It is non-cancelable like the existing one, has a title and a short message explaining that Android will not ask again, and offers Open Settings and Exit. Open Settings launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It uses startActivityForResult with a second request code. The activity already overrides onActivityResult and does nothing there but call super, so that is the natural place to resume. When the request code matches, it calls checkStoragePermissions. The settings page returns no useful result code, so checking the actual permission state is the only reliable test. If access is now granted, loadConfig runs exactly as on a normal grant. If not, the regular dialog appears again. A Grant from there then lands back on the settings dialog, because the rationale answer is still false. The user always has Exit, and nothing loops without a tap.

I considered re-checking in onResume instead of onActivityResult. But onResume also fires after the system permission prompt closes and after the first launch. That would run the check twice alongside the 100 ms delayed call from onCreate, and the result callback would fire loadConfig a second time. Tying the re-check to the settings request code avoids double requests without adding any state flag.

Some devices, probably heavily customised ones, have no application details screen, and startActivityForResult would throw ActivityNotFoundException. In that case I fall back to checkStoragePermissions, so the user sees the regular dialog again instead of a crash. That needs imports for ActivityNotFoundException, Uri and Settings.

While I am in checkStoragePermissions, its two SDK branches are near copies. They build the same dialog, inflate the same dialog_storage_permission layout and differ only in the permission array. A third dialog next to them would make the method worse. I split it into getRequiredStoragePermissions, which returns the array per SDK level (empty below Android 6), and hasPermissions, which returns true below Android 6 and otherwise requires every entry to pass checkSelfPermission. That is the same either-one-missing-means-dialog rule the two branches apply today. checkStoragePermissions then becomes a single decision: load config or show the storage dialog. The storage dialog's Grant button asks for getRequiredStoragePermissions() again, so the array requested is the same one that was checked.

The request codes become named constants. The storage one keeps the value 1, so the switch in onRequestPermissionsResult still matches what is requested. The settings one is 2. A static final int is a compile-time constant, so it is valid as a case label.

Several calls here are Android 6 APIs: requestPermissions, checkSelfPermission and shouldShowRequestPermissionRationale. The old code only reached them inside SDK branches. The new helpers keep that property with explicit SDK_INT checks. hasPermissions returns early below Android 6, the Grant handler guards its call, and isPermanentlyDenied returns false early. Below Android 6 hasPermissions is true, so the dialogs are never reached anyway. Those versions still go straight to loadConfig as before.

Things that must not move: the 100 ms delayed start in onCreate, the WhatsApp check and its toast, Exit calling finish without loading config, and everything from loadConfig onward. The header comment describing the control flow says the loop runs only through the dialog and onRequestPermissionsResult. I update it to mention the detour through the settings page and the resume in onActivityResult.

Here is a second example for contrast: an Android 12 device on the first refusal. The user denies in the system prompt, and grantResults[0] is -1. The rationale call for READ_EXTERNAL_STORAGE answers true, because the system is still willing to ask. So the else branch runs checkStoragePermissions, exactly as today, and the storage dialog reappears. Only a second refusal on that device gives a false rationale answer and leads to the settings dialog. A grant at any point still goes straight to loadConfig.

For tests, the program already builds SplashActivity with Robolectric's setup() in its ads tests, so a similar controller is probably the easiest harness. A test should deny the media or storage permissions and make the rationale answer false. Then, after delivering onRequestPermissionsResult with code 1 and a denied first result, it should check that the settings dialog is the one showing. It should also check that the storage dialog returns when the rationale answers true. A third case grants the permissions, delivers onActivityResult with code 2, and expects the config request to start. A final case confirms that an empty grantResults array does not count as a permanent denial.

@@ -3,19 +3,24 @@
  * remote configuration and chooses between an update prompt and the main screen. Control runs from
  * onCreate to a 100 ms delayed checkStoragePermissions. It then loops through the permission
  * dialog and onRequestPermissionsResult until access is granted, and then runs loadConfig and
- * checkForUpdate. It ends in openMainActivity, the Play Store or finish. The config field is
+ * checkForUpdate. When the system no longer shows its own prompt because access was denied
+ * permanently, the loop detours through the app's settings page and resumes in
+ * onActivityResult. It ends in openMainActivity, the Play Store or finish. The config field is
  * shared between the network callback and checkForUpdate, so the update check sees whatever
  * loadConfig last stored there.
  */
 package com.bravolin.wappstatussaver.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +47,17 @@
 import retrofit2.Response;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Request code for the runtime storage prompt; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+
+    /**
+     * Request code for the app settings page opened after a permanent denial; onActivityResult
+     * matches it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
     /**
      * Starts as the copy stored in preferences and is replaced by the server copy when a
      * successful response arrives.
@@ -64,6 +80,35 @@
         return installed;
     }
 
+    /**
+     * Android 13 and up needs the image and video media permissions, Android 6 to 12 the read and
+     * write storage pair, and older versions nothing at runtime, which gives an empty array.
+     */
+    private String[] getRequiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Every permission must be granted; if any one is missing, the result is false. Versions
+     * before Android 6 have no runtime permissions, so they always count as granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (getApplicationContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadConfig() {
         // Seeded from the stored copy, so a failed request still leaves the last saved values in
         // the field.
@@ -143,61 +188,73 @@
     public void checkStoragePermissions() {
         // Android 13 and up asks for the image and video media permissions, and Android 6 to 12
         // asks for the read and write storage pair. Older versions have no runtime prompt, so
-        // config loads directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Both permissions must be granted; if either one is missing, the dialog is shown.
-            if ((getApplicationContext().checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) ||
-                    (getApplicationContext().checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The dialog is not cancelable, so the user has to pick Grant or Exit.
-                builder.setCancelable(false);
-                View customLayout = View.inflate(this, R.layout.dialog_storage_permission, null);
-                builder.setView(customLayout);
-                builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Request code 1 is the value that onRequestPermissionsResult matches.
-                        requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, 1);
-                    }
-                });
-                builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Exit closes the splash without loading config.
-                        finish();
-                    }
-                });
-                builder.create().show();
-            } else {
-                loadConfig();
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((getApplicationContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                    (getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(false);
-                View customLayout = View.inflate(this, R.layout.dialog_storage_permission, null);
-                builder.setView(customLayout);
-                builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
-                });
-                builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                });
-                builder.create().show();
-            } else {
-                loadConfig();
-            }
+        // config loads directly. If any required permission is missing, the dialog is shown.
+        if (hasPermissions(getRequiredStoragePermissions())) {
+            loadConfig();
         } else {
-            loadConfig();
-        }
-
+            showStoragePermissionDialog();
+        }
+    }
+
+    private void showStoragePermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog is not cancelable, so the user has to pick Grant or Exit.
+        builder.setCancelable(false);
+        View customLayout = View.inflate(this, R.layout.dialog_storage_permission, null);
+        builder.setView(customLayout);
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The request code is the value that onRequestPermissionsResult matches.
+                    requestPermissions(getRequiredStoragePermissions(), REQUEST_STORAGE_PERMISSIONS);
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Exit closes the splash without loading config.
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shown instead of the storage dialog once the system refuses to prompt again, because Grant
+     * could only get an immediate denial from then on.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Storage access needed");
+        builder.setMessage("Storage access was denied and Android will not ask again. Open the app settings, allow access to photos and videos or storage, then come back.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // onActivityResult re-runs the permission check when the user comes back.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the regular dialog is shown again, so Exit stays available.
+            checkStoragePermissions();
+        }
     }
 
     public void checkForUpdate() {
@@ -248,19 +305,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The settings page gives no meaningful result code, so the actual permission state is
+        // checked again: granted access loads config, anything else shows the dialog again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkStoragePermissions();
+        }
+    }
+
+    /**
+     * Right after a denial, a false rationale answer means the system will refuse further prompts
+     * without showing anything. Like the grant decision, only the first result is considered, and
+     * an empty result means the request was interrupted rather than refused.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length == 0
+                || grantResults.length == 0) {
+            return false;
+        }
+        return grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !shouldShowRequestPermissionRationale(permissions[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
-                // Only the first result is checked. A denial re-runs checkStoragePermissions,
+            case REQUEST_STORAGE_PERMISSIONS:
+                // Only the first result is checked. A denial the system will not prompt for again
+                // leads to the settings dialog. Any other denial re-runs checkStoragePermissions,
                 // which shows the dialog again, so the loop continues until access is granted or
                 // Exit is pressed.
                 if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadConfig();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
                 } else {
                     checkStoragePermissions();
                 }
